When rows tie on value or percent, they fall back to label order. That fallback is written out twice, and it only comes out ascending because the sort direction is applied two times and cancels itself. This is hard to follow and easy to break. State the tie rule once and directly, while every sort keeps exactly the order it gives today.

In compareRows, the value and percent cases both end with the same step: if result is 0, call compareRows again with COLUMN_NAME. That inner call multiplies the label result by the direction factor before returning, and the outer call multiplies by the same factor again on its way out. Since -1 times -1 is 1, label ties are ascending in either direction. The outcome is sensible, but nothing in the code says it outright. It needs a comment to explain it, and that comment points at a line number, which goes stale as soon as the code moves.

The root cause is that one method does two jobs: it compares by a column and it applies the direction. The tie-break only wants the first job, for labels, yet it has to take both. I want a label comparison that knows nothing about direction. The name case can then use it and have its result multiplied once, while the tie-break returns it untouched. Keeping the recursion and merely merging the two if statements would remove the repetition but leave the cancelling factors in place, and those are the confusing part.

Take a descending sort by percent where the costs tie and the labels are "alpha" and "beta". Today the inner call turns -1 into 1 and the outer return turns that back into -1. With the new code the tie-break returns -1 directly. If the cost comparison gives 1 instead, both versions return -1 when descending. For a descending sort by name, the same two labels give -1 times -1, so 1, before and after.

Two edge cases need care. A column that matches none of the three cases leaves result at 0 today, so the rows compare as equal. A shared tie-break after the switch would suddenly order such rows by label, so I give the switch a default that returns 0. The other case is a missing label: either label being null still means 0, both for the name column and for ties. When sorting by name, a result of 0 also reaches the shared tie-break and compares the labels a second time. That gives 0 again, so the only cost is two more getLabel calls, probably cheap ones, and I prefer that to a special condition on the column.

The table model creates this comparator by passing itself to the constructor, and neither the constructor nor the compare signature is affected. A test should pin down label ties under the value and percent columns in both directions, expecting ascending labels each time. It should also check that sorting by name does reverse when descending, that a null label on either side gives 0, and that an unknown column gives 0 even when the labels differ.

@@ -47,15 +47,7 @@
 
       switch (column) {
          case CostTableModel.COLUMN_NAME:
-            String label1 = model.getLabel(row1);
-            String label2 = model.getLabel(row2);
-
-            // A null label on either side compares as equal.
-            if (label1 == null || label2 == null) {
-               return 0;
-            }
-
-            result = label1.compareTo(label2);
+            result = compareLabels(row1, row2);
             break;
 
          case CostTableModel.COLUMN_VALUE:
@@ -73,21 +65,39 @@
                   throw new AssertionError(model.costMode);
             }
 
-            // The recursive call already applies the direction factor and line 586 applies it
-            // again. Label ties therefore always end up in ascending order.
-            if (result == 0)
-               result = compareRows(row1, row2, CostTableModel.COLUMN_NAME);
             break;
 
          case CostTableModel.COLUMN_PERCENT:
             result = compareLongs(model.getBaseCost(row1).getDelta(), model.getBaseCost(row2).getDelta());
+            break;
 
-            if (result == 0)
-               result = compareRows(row1, row2, CostTableModel.COLUMN_NAME);
-            break;
+         default:
+            return 0;
+      }
+
+      // Ties are ordered by label, always ascending whatever the sort direction.
+      if (result == 0) {
+         return compareLabels(row1, row2);
       }
 
       return result * (model.isSortDescending() ? -1 : 1);
+   }
+
+   /**
+    * Compares the labels of two rows in ascending order.
+    *
+    * @param row1
+    *            the first row to compare
+    * @param row2
+    *            the second row to compare
+    * @return the result of the comparison
+    */
+   private int compareLabels(Object row1, Object row2) {
+      String label1 = model.getLabel(row1);
+      String label2 = model.getLabel(row2);
+
+      // A null label on either side compares as equal.
+      return label1 == null || label2 == null ? 0 : label1.compareTo(label2);
    }
 
    /**
